When a message arrives in an app-agent conversation, the notification's tap intent depends entirely on the sender's agent details being found. If that lookup fails, finishes without a result, or returns an entry that holds no user, no intent is produced, although the ordinary intent needs none of those details. In these cases the notification should behave like any other message and use the base intent. A failed lookup should be printed rather than passed on as an error, including when it fails after an agent was already delivered; that agent's intent must stand. Agents that are found must open what they open today.

The tap intent for an app-agent conversation is built from a chain that starts at the AGENT contact cache. The sender is looked up, the user is taken from the second field of the cached value, and a flatMap turns that user into an intent. If PspUtils.isNotifyAccountValid accepts the agent, the intent opens SwitchAgentUserUrlActivity; if not, the base intent is used. So the code already accepts that an agent conversation may end up with the ordinary intent. It just applies this to only one of the reasons an agent page may be unavailable.

The other reasons all lead to no intent. If the lookup signals an error, the error passes straight through map and flatMap to whoever subscribes. If the lookup completes without a value, the flatMap function never runs and the result is empty. If the cached value has a null second field, the first statement in the function, agentUser.getUrl(), throws a NullPointerException, which also arrives as an error. How the base class reacts is something I still have to check, but it probably needs an intent to show the notification, so the user may miss the message altogether.

None of that is necessary, because the base intent does not need an agent. According to the header comment it honours "sys/click_uri" and otherwise opens the chat. Agent details are an enhancement that picks a better destination, and losing an enhancement should not cost the user the tap target. The right rule is therefore that an agent that cannot be found is treated like an agent whose notify account is not valid.

I want to move the lookup into a private method, findAgentUser, that has a clear contract: it emits the users it finds, and if it ends without finding any it emits a single null. The flatMap in getIntent then has one condition for the fallback, covering both null and an invalid account. Keeping everything inline is possible, but three more operators inside an already deeply nested chain would bury the decision that matters, and the lookup and the choice of destination are separate concerns.

The simplest alternative is one onErrorResumeNext at the end of the whole chain that switches to the base intent. I reject it for two reasons. It does nothing for a lookup that completes empty, and it also catches failures that come from building the intent itself. If the base intent fails, retrying the base intent in response is pointless and hides where the problem is. Placing the recovery before the flatMap limits it to the lookup and the unwrapping of its value, so errors from building either intent still reach the subscriber as they do now.

The order of operators inside the lookup matters. I do not know that the cache emits only once; it could plausibly deliver a stored value and then try to refresh it. If I used onErrorReturn with null, a good agent followed by a failed refresh would produce the agent intent and then a base intent, and a subscriber that keeps the latest value would lose the better one. Turning the error into an empty continuation and putting defaultIfEmpty after it avoids this, because the null appears only when nothing was delivered before the end. The same thinking puts the filter for null users first: an empty entry followed by a real user should give just the agent's intent, not a base intent ahead of it.

Take a message whose sender is "agent_7" where the lookup emits one entry with a null second field and completes. Under the present lines the function receives null, getUrl() throws, and the subscriber gets a NullPointerException and no intent. Under the new lines the filter drops the null, the stream is empty, defaultIfEmpty supplies null, and the function returns the base intent.

Now take the same sender with a valid agent delivered first and an error after it. Today the subscriber receives the SwitchAgentUserUrlActivity intent and then the error. Afterwards it receives the same intent and then a normal completion, with the throwable printed. With a valid agent and no error, both versions give one intent built from the same conversation id, url and URI.

Swallowing the failure silently would make a broken cache hard to notice, so the recovery calls printStackTrace on the throwable before continuing. That is the one place where information would otherwise vanish. I also move the getUrl() call below the fallback condition. It has to sit there once the user may be null, and it makes the existing remark that the url is only read for the valid case true, which it currently is not.

There are limits I accept. A lookup that never finishes still yields nothing, since a timeout would mean choosing a waiting period I have no basis for. An exception thrown directly by the cache call, before it returns an Observable, also bypasses the recovery and surfaces through the outer flatMap. Conversations that are not agent ones never enter the lookup, so their path is unaffected. The factory that creates these notifications only calls the constructor with the message, and that stays as it is. The header and class comments need a few words so that they mention the unknown agent.

Tests should pin down the intent stream for an agent conversation with a controlled cache: an immediate error, an empty completion, and a null user should each give exactly one base intent and a normal completion. A null entry followed by a valid agent should give only the agent intent, and a valid agent followed by an error should keep its single intent and complete. An agent with an invalid notify account should still get the base intent, and a failure while building an intent should still come out as an error.

@@ -4,7 +4,8 @@
  * is overridden for app-agent conversations. When the sender's cached agent user passes
  * PspUtils.isNotifyAccountValid, the intent opens SwitchAgentUserUrlActivity with the agent's url
  * and URI. Every other case uses the base class intent, which honours "sys/click_uri" and
- * otherwise opens the chat.
+ * otherwise opens the chat. That includes an agent conversation whose agent user cannot be looked
+ * up, so a failed lookup does not leave the notification without an intent.
  */
 package com.nd.module_im.notification.impl;
 
@@ -30,7 +31,8 @@
 import rx.functions.Func1;
 
 /**
- * Notification for ordinary messages; agent messages may open the agent's url
+ * Notification for ordinary messages; agent messages may open the agent's url, and are handled
+ * like any other message when the agent is not found
  */
 public class MsgNotification extends BaseMsgNotification {
     public MsgNotification(ISDPMessage message) {
@@ -53,6 +55,38 @@
         return conversation.getChatterEntity() == MessageEntity.APP_AGENT;
     }
 
+    /**
+     * Looks up the agent that sent the message. If the lookup ends without having delivered a
+     * user, whether by an error or not, a single null is emitted instead.
+     */
+    private Observable<AgentUser> findAgentUser(ISDPMessage message){
+        // The agent is looked up by the message sender in the AGENT contact cache, and
+        // the user object is the second field of the cached value.
+        return ContactCacheManagerProxy.getInstance().<AgentUser>getCache(ContactCacheType.AGENT).get(message.getSender())
+                .map(new Func1<CacheValue<AgentUser>, AgentUser>() {
+                    @Override
+                    public AgentUser call(CacheValue<AgentUser> agentUserCacheValue) {
+                        return agentUserCacheValue.second;
+                    }
+                })
+                .filter(new Func1<AgentUser, Boolean>() {
+                    @Override
+                    public Boolean call(AgentUser agentUser) {
+                        return agentUser != null;
+                    }
+                })
+                // Ending the stream here, rather than emitting null, keeps a user that was
+                // delivered before the error as the only result.
+                .onErrorResumeNext(new Func1<Throwable, Observable<AgentUser>>() {
+                    @Override
+                    public Observable<AgentUser> call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return Observable.empty();
+                    }
+                })
+                .defaultIfEmpty(null);
+    }
+
     @Override
     protected Observable<Intent> getIntent(final Context context) {
         // Starting from just(mMessage) delays the agent check until subscription, when the
@@ -63,26 +97,20 @@
                 if(!isAgentUser(message.getConversationId())){
                     return MsgNotification.super.getIntent(context);
                 }else{
-                    // The agent is looked up by the message sender in the AGENT contact cache, and
-                    // the user object is the second field of the cached value.
-                    return ContactCacheManagerProxy.getInstance().<AgentUser>getCache(ContactCacheType.AGENT).get(message.getSender())
-                            .map(new Func1<CacheValue<AgentUser>, AgentUser>() {
-                                @Override
-                                public AgentUser call(CacheValue<AgentUser> agentUserCacheValue) {
-                                    return agentUserCacheValue.second;
-                                }
-                            })
+                    // A lookup that ends without an agent yields null, which is handled below.
+                    return findAgentUser(message)
                             .flatMap(new Func1<AgentUser, Observable<Intent>>() {
                                 @Override
                                 public Observable<Intent> call(AgentUser agentUser) {
-                                    String notifyUrl = agentUser.getUrl();
-                                    // An agent whose notify account is not valid falls back to the
-                                    // base intent even though the conversation is an agent one.
-                                    if(!PspUtils.isNotifyAccountValid(agentUser)){
+                                    // An agent that was not found, or whose notify account is not
+                                    // valid, falls back to the base intent even though the
+                                    // conversation is an agent one.
+                                    if(agentUser == null || !PspUtils.isNotifyAccountValid(agentUser)){
                                         return MsgNotification.super.getIntent(context);
                                     }
                                     // The url is only read for the valid case; the conversation id
                                     // and agent URI travel with it to the switching activity.
+                                    String notifyUrl = agentUser.getUrl();
                                     return Observable.just(SwitchAgentUserUrlActivity.getIntent(context, mMessage.getConversationId(), notifyUrl, agentUser.getUri()));
                                 }
                             });
